DragRecyclerView always paints its drag shadow 5dp above the row and 10dp below it, and a screen has no way to ask for anything else. Lists with tight or flat rows need a slimmer shadow, or none on one side. Let callers choose both heights in dp through `setShadowHeights(topDp, bottomDp)`, where 0 leaves that strip out and a negative height is rejected with an IllegalArgumentException. A new height should also apply to a shadow that is already placed or on screen. Lists that never ask must look exactly as they do now.

The two strip heights are settled in the constructor: `topOffset` becomes 5dp in pixels and `bottomOffset` becomes 10dp in pixels, both through `UiUtil.dp2px`. Both fields are private and the constructor passes literals, so a screen that wants a thinner shadow has nothing to call. The heights are a matter of look, and the view that paints the strips is the natural place to let a caller choose them.

Storing two new numbers is not enough by itself. The heights are only read inside `setItemShadow`, where they are folded into the bounds of the two drawables. The row's rectangle is used there and then forgotten. If a setter changed only the fields, a shadow already placed would keep its old size until the drag callback next passed bounds, and a row held still might not trigger that soon. So the view has to remember the row's rectangle and be able to place the strips again from it.

I therefore keep a `Rect` field, fill it in `setItemShadow`, and move the two `setBounds` calls into a private helper that reads that field. Both `setItemShadow` and the new setter go through the helper, so the arithmetic stays in one place. I copy the values with `Rect.set` and do not hold the caller's object. `MyItemTouchHelperCallback` passes in a rectangle of its own, and it is probably free to reuse that object; a held reference would then let a later height change place the strips around numbers that were never handed over as a row.

The other route I consider is deriving the row from the drawables, since the bottom strip's top edge is the row's bottom and the top strip's bottom edge is the row's top. It works, but it makes the drawables the store for something they only display, and the reader has to unpick it. One small field is clearer. Adding heights as extra arguments to `setItemShadow` is worse still: the drag callback would have to know a styling choice that belongs to the screen, and its present call has to keep compiling anyway.

The setter takes dp, because that is the unit the constructor already converts from, and it uses the same helper for the conversion. The defaults move into two named constants with the values 5 and 10, which the constructor reads in the same order as before. A list that never calls the setter gets the same pixel heights, and since the helper does the same sums on a copy of the same rectangle, it gets the same strip bounds too.

Take a row spanning 100 to 200 vertically on a screen where 5dp comes out as 10 pixels and 10dp as 20. Today the top strip covers 90 to 100 and the bottom strip covers 200 to 220, whatever the screen would prefer. With the new code and no call to the setter, those numbers are identical. After `setShadowHeights(3, 0)` on the same screen, the heights should be 6 and 0 pixels, so the top strip covers 94 to 100 and the bottom strip collapses to 200 to 200.

That collapsed case needs care. What a drawable does with empty bounds depends on its type, and I do not want "no strip on this side" to rest on that. `dispatchDraw` already checks each drawable for null before painting it, so I add a check that the matching height is above 0. With the default heights the extra condition should always hold and both strips are painted in the same order as now, bottom first and then top.

A negative height has no sensible meaning here. It would turn the rectangle inside out, with the top strip starting below the row's top edge. I reject it with an `IllegalArgumentException` that carries both values, and I do so before either field is touched, so a bad call leaves the earlier heights intact. Clamping to 0 would hide a caller's mistake behind a missing shadow.

There are two timing cases. A screen will most likely set the heights while it builds the list, before any drag, when neither drawable has been loaded. The setter must then only store the heights, so it places the strips only once both drawables exist. The first `setItemShadow` call picks up the stored values. The second case is a change while the shadow is showing: `showShadow` and `hideShadow` leave redrawing to the next pass, but a height change may come from code unrelated to the drag, so I invalidate when the shadow is on. When it is hidden there is nothing to repaint.

One comment in `dispatchDraw` stops being accurate. It says the strips keep their last bounds while hidden, yet a height change can now resize them during that time, so I reword it. The comment on the height fields also states 5dp and 10dp as fixed facts; it should speak of pixels and of the meaning of 0, and leave the numbers to the constants.

A test should pin the default bounds for a known row first, since that is the promise to existing lists. After that it should check that heights set before the first `setItemShadow` are honoured, that a change afterwards moves both strips without new row bounds, and that altering the passed `Rect` in between has no effect. It should also confirm that a height of 0 paints only the other strip, and that a negative value throws and leaves the previous heights in force.

@@ -2,6 +2,7 @@
  * Paints two shadow strips on top of its children while a row is being dragged. A drag callback
  * passes the row's bounds to setItemShadow and toggles drawing with showShadow and hideShadow.
  * dispatchDraw paints the strips after the children, so they sit above the dragged row.
+ * A screen can choose the heights of the strips with setShadowHeights.
  */
 package com.solnevik.ironnote.pages.main.detail.dragHelper;
 
@@ -17,14 +18,27 @@
 
 public class DragRecyclerView extends RecyclerView {
 
+    /**
+     * Strip heights in dp for a list that never calls setShadowHeights.
+     */
+    private static final int DEFAULT_TOP_HEIGHT_DP = 5;
+    private static final int DEFAULT_BOTTOM_HEIGHT_DP = 10;
+
     private Drawable maskDrawable = null;
     private Drawable topMaskDrawable = null;
 
     /**
-     * Heights of the strip above the row (5dp) and the strip below it (10dp).
+     * Heights in pixels of the strip above the row and the strip below it. A strip with height 0
+     * is not painted.
      */
     private int topOffset;
     private int bottomOffset;
+
+    /**
+     * Copy of the bounds last passed to setItemShadow, so that the strips can be placed again when
+     * their heights change.
+     */
+    private final Rect itemBounds = new Rect();
 
     /**
      * Only switches drawing on and off. It does not invalidate, so a change takes effect on the
@@ -43,8 +57,8 @@
     public DragRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        topOffset = UiUtil.dp2px(context, 5);
-        bottomOffset = UiUtil.dp2px(context, 10);
+        topOffset = UiUtil.dp2px(context, DEFAULT_TOP_HEIGHT_DP);
+        bottomOffset = UiUtil.dp2px(context, DEFAULT_BOTTOM_HEIGHT_DP);
     }
 
     @Override
@@ -55,14 +69,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The strips keep their last bounds while hidden, and are simply not painted.
+        // The strips can still be placed and resized while hidden, and are simply not painted.
         if (!showingShadow) {
             return;
         }
-        if (maskDrawable != null) {
+        if (maskDrawable != null && bottomOffset > 0) {
             maskDrawable.draw(canvas);
         }
-        if (topMaskDrawable != null) {
+        if (topMaskDrawable != null && topOffset > 0) {
             topMaskDrawable.draw(canvas);
         }
     }
@@ -79,15 +93,23 @@
         if (topMaskDrawable == null) {
             topMaskDrawable = getResources().getDrawable(R.drawable.agenda_drag_top_mask);
         }
-        maskDrawable.setBounds(shadowBounds.left,
-                               shadowBounds.bottom,
-                               shadowBounds.right,
-                               shadowBounds.bottom + bottomOffset);
+        itemBounds.set(shadowBounds);
+        placeStrips();
+    }
 
-        topMaskDrawable.setBounds(shadowBounds.left,
-                                  shadowBounds.top - topOffset,
-                                  shadowBounds.right,
-                                  shadowBounds.top);
+    /**
+     * Places both strips around itemBounds with the current heights. Both drawables must be loaded.
+     */
+    private void placeStrips() {
+        maskDrawable.setBounds(itemBounds.left,
+                               itemBounds.bottom,
+                               itemBounds.right,
+                               itemBounds.bottom + bottomOffset);
+
+        topMaskDrawable.setBounds(itemBounds.left,
+                                  itemBounds.top - topOffset,
+                                  itemBounds.right,
+                                  itemBounds.top);
     }
 
     public void showShadow() {
@@ -97,4 +119,26 @@
     public void hideShadow() {
         showingShadow = false;
     }
+
+    /**
+     * Sets the heights, in dp, of the strip above the row and the strip below it. A height of 0
+     * leaves that strip out. A shadow that is already placed is resized around the same row, and
+     * repainted if it is showing.
+     */
+    public void setShadowHeights(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException(
+                    "Shadow heights must not be negative: " + topDp + ", " + bottomDp);
+        }
+        topOffset = UiUtil.dp2px(getContext(), topDp);
+        bottomOffset = UiUtil.dp2px(getContext(), bottomDp);
+
+        // Before the first setItemShadow there are no strips to resize.
+        if (maskDrawable != null && topMaskDrawable != null) {
+            placeStrips();
+        }
+        if (showingShadow) {
+            invalidate();
+        }
+    }
 }
